The record builder turns field text into bytes without checking what comes out. A field whose encoded bytes include one of the format's delimiter or marker bytes produces content that reads back with a different number of fields or records. A character the chosen charset cannot represent is quietly replaced, so the data is changed with no warning. Building such content should fail clearly and say which record and field is at fault. Choosing a charset that cannot encode at all should be refused straight away, not left to fail later.

Today every non-null field goes through field.getBytes(theCharset), and the result is written straight into the stream. Then come 0x02 between fields, 0x01 between records, 0x04 for a lone field-less record and 0x05 for a record holding one empty field. Nothing compares the field bytes with those markers. For a reader, a 0x02 inside a field is the same as the 0x02 written between fields, so the content still reads back, but with a different shape. The records are not escaped in any way, so the only protection is that callers never put these characters in. Nothing tells them that.

The first case is the plain one. The record ["a\u0002b"] under the default UTF-8 encodes to 0x61 0x02 0x62. That is byte for byte what the two-field record ["a","b"] encodes to, so the receiver sees two fields. The second case is quieter. After charset(UTF-16) the field "\u0102" encodes as FE FF 01 02: a byte order mark followed by the two code units. Those trailing bytes are a record delimiter and a field delimiter. The caller never typed a control character, but the content is corrupt anyway.

There is a second silent loss. String.getBytes(Charset) always replaces unmappable characters, and lone surrogates count as malformed, so they are replaced too. With US-ASCII, "é" becomes 0x3F. With UTF-8, a lone surrogate also becomes 0x3F. The receiver sees a question mark and never learns that the text was damaged.

I will fix both at build time and not in the put methods. The charset can be changed at any point before build, and charset() only stores it. A field that is safe when put may become unsafe after a later charset call. A check in the put methods would also have to be repeated across putRecord, putRecords and putFields and their overloads. Those methods copy and convert fields in slightly different ways, and putFields appends to a record that was put earlier. The encoding happens in one place, and that is the only place where the final bytes are known, so the check belongs there.

I also considered escaping reserved bytes instead of rejecting them. That would change the byte layout that receivers decode, and the format has no escape convention I could reuse. I am leaving the format exactly as it is. Content that encodes cleanly today must come out identical, and content that would be misread must fail.

The failure is an IllegalStateException thrown from build. The bad input arrived earlier, so by build time the problem is that the builder holds records it cannot encode. IllegalArgumentException would point at an argument that build does not take. The message names the position as "Field n of record m", counting from 0 in the order things were put, and adds the charset name. For the reserved-byte case it also gives the first reserved byte found in the field, formatted like 0x01. For "\u0102" under UTF-16 the result is "Field 0 of record 0 encodes to reserved byte 0x01 in charset UTF-16". For "é" under US-ASCII it is "Field 0 of record 0 cannot be encoded in charset US-ASCII". The builder's records are left as they were. The partly written stream is local to build and is thrown away, so the caller can reset and start over.

To report unmappable input I replace getBytes with a CharsetEncoder whose malformed and unmappable actions are set to REPORT. I create the encoder once per build and reuse it for every field. CharsetEncoder.encode(CharBuffer) resets the encoder on each call, so a charset that writes a byte order mark still writes it at the start of every field, as getBytes did. For input the charset can map, the bytes should be the same as before. I copy out only the remaining bytes of the returned buffer, because its backing array can be longer than the data.

I return empty fields early with no bytes, without going through the encoder. getBytes on an empty string gives an empty array for every charset. I do not want to depend on how each encoder treats empty input, for example whether a UTF-16 encoder writes a mark anyway. A field that is "" or null therefore still adds nothing between its delimiters.

The four marker values currently appear as bare literals (0x0001, 0x0002, 0x0004, 0x0005) scattered through build and buildRecords. Now that the same set has to be checked against field bytes, I give them named constants and keep them in one reserved array, so the writer and the checker cannot drift apart. The values do not change. The record-delimiter quirk after a 0x05 record stays as it is, and so does its comment.

Switching to an encoder also lets me stop using ByteArrayOutputStream.write(byte[]). That inherited signature declares IOException, which is why the try/catch with printStackTrace existed. write(byte[], int, int) on ByteArrayOutputStream declares nothing, so the catch block and the IOException import go away. The loops become index-based because the error message needs positions.

There is one more edge I can catch earlier. A charset whose canEncode() is false cannot build content at all: newEncoder, and getBytes on such a charset, will probably throw UnsupportedOperationException at build time. charset() will reject such a charset with IllegalArgumentException, next to the existing null check. That matches how it already handles bad input, and it means every charset that reaches build can create an encoder. The constructor and reset set UTF-8 directly, and UTF-8 always encodes.

The class header comment and the build javadoc need to mention the new failure. The putRecord comment should also say that fields are only judged at build, so nobody expects a put to reject anything. The callers I know of pass ordinary records and text lines through putRecords and putFields and then call build. They keep getting the same content unless their data contained bytes that would have been misread.

Tests should cover several things. Ordinary content must be unchanged: ["a","b"] then ["c"] still gives 61 02 62 01 63, [""] alone still gives 05, and a single field-less record still gives 04. ["a\u0002b"] and a field containing '\u0001', '\u0004' or '\u0005' must each throw IllegalStateException with the right indices. A bad field in the second record should report record 1, and one in the second field should report field 1. US-ASCII with "é" and UTF-8 with a lone surrogate must both throw instead of writing 0x3F. UTF-16 with "\u0102" must throw, while UTF-16 with "A" must still give FE FF 00 41. A null or empty field under UTF-16 must still contribute no bytes. charset() must reject a decode-only charset. Finally, after a failed build, reset followed by new valid records must build normally.

@@ -4,7 +4,11 @@
  * 0x01 between records, with 0x04 standing for a lone record with no fields and 0x05 for a record
  * holding one empty field. With no records at all, the Content gets null bytes rather than an
  * empty array. reset empties the records and restores UTF-8, so any charset chosen earlier must be
- * set again after it.
+ * set again after it. build also checks every field against the charset in force at that point:
+ * a character the charset cannot encode, or a field whose bytes include 0x01, 0x02, 0x04 or 0x05,
+ * makes build throw IllegalStateException naming the record and field, instead of silently
+ * producing bytes that would read back with a different shape. charset refuses a charset that
+ * cannot encode.
  */
 package com.dortaria.diffusion.content;
 
@@ -14,8 +18,12 @@
 import com.dortaria.diffusion.utils.utf8.UTF8Utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,6 +35,33 @@
 public final class RecordContentBuilderImpl extends
     AbstractContentBuilder<RecordContentBuilder> implements
     RecordContentBuilder {
+  /**
+   * Written between records.
+   */
+  private static final int RECORD_DELIMITER = 0x01;
+
+  /**
+   * Written between the fields of one record.
+   */
+  private static final int FIELD_DELIMITER = 0x02;
+
+  /**
+   * Written alone when the only record has no fields.
+   */
+  private static final int NO_FIELDS_MARKER = 0x04;
+
+  /**
+   * Written in place of a record holding exactly one empty field.
+   */
+  private static final int EMPTY_FIELD_MARKER = 0x05;
+
+  /**
+   * The delimiter and marker bytes; none of them may appear inside the encoded bytes of a field.
+   */
+  private static final int[] RESERVED_BYTES = {
+    RECORD_DELIMITER, FIELD_DELIMITER, NO_FIELDS_MARKER, EMPTY_FIELD_MARKER
+  };
+
   private Charset theCharset;
   
   /**
@@ -44,12 +79,18 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Fields are checked against this charset only when {@link #build()} runs.
+   *
+   * @throws IllegalArgumentException if the charset is null or cannot encode
    * @see com.dortaria.diffusion.client.content.RecordContentBuilder#charset(java.nio.charset.Charset)
    */
   @Override
   public void charset(Charset aCharset) throws IllegalArgumentException {
     if (aCharset == null) {
       throw new IllegalArgumentException("Null charset");
+    } else if (!aCharset.canEncode()) {
+      throw new IllegalArgumentException("Charset " + aCharset.name() + " cannot encode");
     } else {
       theCharset = aCharset;
     }
@@ -58,6 +99,8 @@
 
   /**
    * {@inheritDoc}
+   * @throws IllegalStateException if a field holds a character the charset cannot encode, or
+   *           encodes to a byte that the format reserves as a delimiter or marker
    * @see com.dortaria.diffusion.client.content.ContentBuilder#build()
    */
   @Override
@@ -82,7 +125,7 @@
     
     // Without this marker a single field-less record would encode to zero bytes.
     if (theRecords.size() == 1 && theRecords.get(0).size() == 0) {
-      aBAOS.write(0x0004);
+      aBAOS.write(NO_FIELDS_MARKER);
     }
     else {
       buildRecords(aBAOS);
@@ -91,13 +134,20 @@
 
   private void buildRecords(ByteArrayOutputStream aBAOS) {
     
+    // One encoder per build, set to report rather than replace what the charset cannot map, so
+    // such a field fails the build instead of turning silently into replacement bytes.
+    CharsetEncoder theEncoder = theCharset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+
     // Set after the first record, so 0x01 goes only between records, never before the first or
     // after the last.
     boolean theRecordDelimiter = false;
     
-    for(List<String> fields : theRecords) {
+    for (int recordIndex = 0; recordIndex < theRecords.size(); recordIndex++) {
+      List<String> fields = theRecords.get(recordIndex);
       if (theRecordDelimiter) {
-        aBAOS.write(0x0001);
+        aBAOS.write(RECORD_DELIMITER);
       }
       else {
         theRecordDelimiter = true;
@@ -105,30 +155,25 @@
       // Clearing the flag means the record after a 0x05 follows with no 0x01: records [""] then
       // ["x"] encode as 0x05 'x', while ["x"] then [""] encode as 'x' 0x01 0x05.
       if (fields.size() == 1 && "".equals(fields.get(0))) {
-        aBAOS.write(0x0005);
+        aBAOS.write(EMPTY_FIELD_MARKER);
         theRecordDelimiter = false;
       } else {
         // Example: records ["a","b"] and ["c"] encode as 'a' 0x02 'b' 0x01 'c'; a field-less
         // record among others adds only its delimiter.
         boolean theFieldDelimiter = false;
-        for(String field : fields) {
+        for (int fieldIndex = 0; fieldIndex < fields.size(); fieldIndex++) {
+          String field = fields.get(fieldIndex);
           if (theFieldDelimiter) {
-            aBAOS.write(0x0002);
+            aBAOS.write(FIELD_DELIMITER);
           }
           else {
             theFieldDelimiter = true;
           }
           // A null field writes no bytes, so it encodes the same as an empty string.
           if (field != null) {
-            try {
-              aBAOS.write(field.getBytes(theCharset));
-            } catch (IOException ex) {
-              // this isn't ever going to happen as we are writing to a BAOS but there is
-              // no way to eliminate the checked exception requirement from the 
-              // write method signatures!
-              ex.printStackTrace();
-              throw new RuntimeException("BAOS failed", ex);
-            }
+            byte[] theBytes = encodeField(theEncoder, field, recordIndex, fieldIndex);
+            // The offset form of write declares no IOException on a ByteArrayOutputStream.
+            aBAOS.write(theBytes, 0, theBytes.length);
           }
         }
       }
@@ -155,7 +200,8 @@
   @Override
   public RecordContentBuilder putRecord(String... aFields) {
     // Copied into a mutable list so putFields can later append to this record; null elements are
-    // kept and encode as empty.
+    // kept and encode as empty. Fields are not checked here: build judges them against the
+    // charset in force when it runs, so a field that cannot be encoded safely only fails there.
     theRecords.add(new ArrayList<String>(Arrays.asList(aFields)));
     return this;
   }
@@ -266,4 +312,63 @@
     return this;
   }
 
+  /**
+   * Encodes one field with the current charset, refusing input the charset cannot represent and
+   * output that a reader would take for a delimiter or marker.
+   *
+   * @param anEncoder the encoder for this build, reporting malformed and unmappable input
+   * @param aField the field, not null
+   * @param aRecordIndex position of the record among all records, from 0
+   * @param aFieldIndex position of the field within its record, from 0
+   * @return the encoded bytes of the field
+   * @throws IllegalStateException if the field cannot be encoded or its bytes hold a reserved
+   *           byte
+   */
+  private byte[] encodeField(CharsetEncoder anEncoder, String aField, int aRecordIndex,
+      int aFieldIndex) throws IllegalStateException {
+    if (aField.length() == 0) {
+      // Nothing to write, as before; this also keeps a charset with a byte order mark from
+      // emitting one for an empty field.
+      return new byte[0];
+    }
+    ByteBuffer theBuffer;
+    try {
+      theBuffer = anEncoder.encode(CharBuffer.wrap(aField));
+    } catch (CharacterCodingException ex) {
+      throw new IllegalStateException(describeField(aRecordIndex, aFieldIndex)
+          + " cannot be encoded in charset " + theCharset.name(), ex);
+    }
+    // The backing array may be longer than the encoded data, so copy only what remains.
+    byte[] theBytes = new byte[theBuffer.remaining()];
+    theBuffer.get(theBytes);
+    int theReserved = findReservedByte(theBytes);
+    if (theReserved >= 0) {
+      throw new IllegalStateException(describeField(aRecordIndex, aFieldIndex)
+          + " encodes to reserved byte " + String.format("0x%02X", theReserved)
+          + " in charset " + theCharset.name());
+    }
+    return theBytes;
+  }
+
+  /**
+   * Finds the first delimiter or marker byte in encoded field bytes.
+   *
+   * @param someBytes the encoded field
+   * @return the first reserved byte found, in byte order, or -1 if there is none
+   */
+  private static int findReservedByte(byte[] someBytes) {
+    for (byte b : someBytes) {
+      for (int reserved : RESERVED_BYTES) {
+        if (b == reserved) {
+          return reserved;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static String describeField(int aRecordIndex, int aFieldIndex) {
+    return "Field " + aFieldIndex + " of record " + aRecordIndex;
+  }
+
 }
